When a hospital search returns many similar names, every row on the result list is the same plain text. Nothing shows which part of a name matched what the user searched for, so a long list is slow to scan. Make the searched text stand out in bold within each hospital name, ignoring letter case. A search with no text should leave the names plain.

Each row is filled by convert, which hands item.getTenantName() straight to tv_hospital_name. The adapter receives only the result list, so it has no idea which text produced that list. One call asks for page 1 with a page size of 1000, so a broad term can fill the screen with names that differ by a few characters, and the user has to find the matching part of each by eye. The search text is already at hand as tenantName, the value passed to HospitalApi.getRegisterHospitalList; it only needs to reach the rows.

The simplest route would be for convert to read tenantName directly, since Adapter is an inner class. I don't want that, because tenantName is a field of the screen, and a further search probably overwrites it while the old rows are still displayed. Rows bound after that, for example by scrolling, would be marked for a term they were not found by. Reading it inside onSuccess has a smaller version of the same flaw if two requests overlap. So the callback keeps its own copy, taken when it is created for the request, and passes it to the adapter's constructor. That changes the constructor's signature. The adapter is package-private and tied to this screen, so probably nothing else creates one, but a quick search should confirm it.

For the marking itself I choose a bold StyleSpan on a SpannableString. A highlight colour would need either a colour resource I would have to pick or a hard-coded value, while bold keeps whatever text colour the row has. It relies on the row layout not already using bold, which still has to be checked. The comparison goes through regionMatches with case ignored, so the marking works whatever letter case the user typed. If the server also matches on something other than the name, a row may contain no match, and it then simply stays plain.

Take the name "City Hospital" and the search text "city". Today the row shows "City Hospital" in one uniform style. With the change the text is identical, but characters 0 to 4, "City", are bold. With "hospital" the bold range is 5 to 13. Every occurrence is marked, and after a match the scan continues behind it, so ranges never overlap: "aa" in "aaa" marks only the first two characters.

An empty search text must return early, because a zero-length match would never move the scan forward. The same check covers a null search text, as well as a null or empty name, which reaches setText as it does now instead of breaking the SpannableString constructor. Tests should pin down the marked ranges for a match in different case, a repeated match, no match and an empty search text, and that rows keep the term of their own request after tenantName changes. The comment above the adapter also needs to mention the marking.

@@ -9,8 +9,13 @@
 package com.melvetor.medical.ui.health.record.illnesshistory;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,13 +114,17 @@
         // Requests page 1 with a page size of 1000, so one call returns every match up to 1000. No
         // later pages are ever fetched.
         HospitalApi.getRegisterHospitalList(1, 1000, tenantProvince, tenantCity, tenantName, longitude, latitude, rank, hospitalTypeList, hospitalLevelList, new DialogJsonCallback<BaseResult<List<RegisterHospitalResult>>>(TAG, activity) {
+            // Copied when the request is made, so a later search cannot change what is marked in
+            // the rows of this one.
+            private final String keyword = tenantName;
+
             @Override
             public void onSuccess(BaseResult<List<RegisterHospitalResult>> response) {
                 List<RegisterHospitalResult> resultList = response.getData();
                 // A fresh layout manager and adapter are set on every successful search, so
                 // earlier results are dropped rather than appended.
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                Adapter adapter = new Adapter(resultList);
+                Adapter adapter = new Adapter(resultList, keyword);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -159,18 +168,40 @@
 
 
     /**
-     * Each row shows only the hospital's tenant name. The click handler reads the full
-     * RegisterHospitalResult back from the adapter's data by position.
+     * Each row shows only the hospital's tenant name, with the searched text in bold. The click
+     * handler reads the full RegisterHospitalResult back from the adapter's data by position.
      */
     class Adapter extends BaseQuickAdapter<RegisterHospitalResult, BaseViewHolder> {
-
-        public Adapter(List<RegisterHospitalResult> data) {
+        private final String keyword;
+
+        public Adapter(List<RegisterHospitalResult> data, String keyword) {
             super(R.layout.item_illnesshistory_hospital, data);
+            this.keyword = keyword;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, RegisterHospitalResult item) {
-            helper.setText(R.id.tv_hospital_name, item.getTenantName());
+            helper.setText(R.id.tv_hospital_name, markKeyword(item.getTenantName()));
         }
+
+        // Marks every occurrence of the keyword, ignoring case. Without a keyword the name is
+        // returned as it is.
+        private CharSequence markKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
